In `r`, the handling of left-out arguments is hard to check. The bare masks 4, 8 and 128 have to be matched to parameters by hand, inside densely packed lines with fully qualified Compose names. Make it obvious which parameter each default belongs to, and let the argument list read one value at a time. Signature, defaults and behaviour must stay exactly as they are.

`r` takes a `mask` whose set bits say which arguments the caller left out, and it repeats the same bit test three times: `mask and 4 != 0`, `mask and 8 != 0` and `mask and 128 != 0`. None of these numbers says which parameter it stands for. To verify them I have to count through the signature and raise two to that position. The `InputFieldArgs` call makes this harder, because it packs ten positional arguments into three lines and spells out `androidx.compose.ui.graphics.Color` twice.

Counting from zero, `trailingIcon` is parameter 2, `color` is 3 and `enabled` is 7, which matches 4, 8 and 128. The constants are therefore correct today, and only their form is the problem. I want one small private function that takes the mask and the parameter position and does the shift itself, so that each test carries a number that can be read straight off the signature. With `Color` and `TextStyle` imported and one argument per line, each default sits next to the value it replaces.

I considered a generic helper that takes the default and a lambda for the passed value, since all three cases choose between the two. `Color` is probably an inline value class here, so passing it through a type parameter could box it on each call, and the `enabled` case is already shorter as an `||`. A plain Boolean test avoids both. I also keep the expression body. Local variables would need a block body, and that would force me to write out a return type that is now inferred from `callComposable`.

With `mask` = 12, the present tests for 4 and 8 both succeed, so the trailing icon becomes null and the colour becomes `Color.Unspecified`, while `enabled` is passed through. In the new form positions 2 and 3 give the same bits, 4 and 8, and position 7 is clear, so the result is identical. With `mask` = 128 and `enabled` = false, the field is still enabled, because 1 shifted left by 7 is 128. The cast of `trailingIcon` also stays in the else branch, so an omitted icon is still never cast.

Only those three positions consult the mask today, and I leave it that way: `modifier` keeps its null fallback, and `leadingIcon` is still passed on as given. The new function is private, so callers gain nothing to depend on. A test should pin down each of the three bits alone, a mask of 0 with every argument passed through, and the case of `enabled` = false with and without bit 7.

@@ -6,6 +6,14 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+
+/**
+ * Whether the caller left out the parameter at the zero-based [index] of the signature, so that its default applies:
+ * bit [index] of [mask] is then set.
+ */
+private fun isOmitted(mask: Int, index: Int): Boolean = mask and (1 shl index) != 0
 
 /** The search route (com_lanvetec_tv_ui_screen_SearchScreen): navigateToLogin, the navigation of its events, a sport category's opening. */
 @Suppress("UNCHECKED_CAST")
@@ -24,14 +32,21 @@
 @Suppress("UNCHECKED_CAST")
 fun r(
     modifier: Modifier?, leadingIcon: Any?, trailingIcon: Any?, color: Long, placeholder: String,
-    value: String, onValueChange: Function1<*, *>, enabled: Boolean, keyboardActions: e0.h1_2, textStyle: androidx.compose.ui.text.TextStyle,
+    value: String, onValueChange: Function1<*, *>, enabled: Boolean, keyboardActions: e0.h1_2, textStyle: TextStyle,
     composer: Composer, changed: Int, mask: Int
 ) = javacompose.callComposable(
     ui.search.compose.inputField,
     ui.search.compose.InputFieldArgs(
-        modifier ?: Modifier, leadingIcon as Function2<*, *, *>?, if (mask and 4 != 0) null else trailingIcon as Function2<*, *, *>?,
-        if (mask and 8 != 0) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(color.toULong()),
-        placeholder, value, onValueChange as (String) -> Unit, mask and 128 != 0 || enabled, keyboardActions.actions(), textStyle
+        modifier ?: Modifier,
+        leadingIcon as Function2<*, *, *>?,
+        if (isOmitted(mask, 2)) null else trailingIcon as Function2<*, *, *>?,
+        if (isOmitted(mask, 3)) Color.Unspecified else Color(color.toULong()),
+        placeholder,
+        value,
+        onValueChange as (String) -> Unit,
+        isOmitted(mask, 7) || enabled,
+        keyboardActions.actions(),
+        textStyle
     ),
     composer
 )
